Every recording is written to the same fixed file, so starting a new recording silently overwrites the previous one. A user who records twice loses the first clip without any warning. Each recording should go to its own file in the same location, with the same base name and extension, so earlier recordings are kept.

When recordState is not STATE_RECORDING, onClick calls startRecording(outputPath). outputPath is the fixed string "/storage/emulated/0/recoder2.mp4". Inside startRecording the path goes straight to mediaRecorder.setOutputFile(videoPath), and the comment there says outright that each new recording writes over the previous file. The loss of earlier clips is therefore built in. Nothing else changes the path between taps, so the second recording replaces the first as soon as the recorder starts writing.

startRecording already takes the path as a parameter, so it does not need to change. The natural fix is at the call site: build a fresh path for each start and pass that instead of outputPath. I keep outputPath as the template. Its directory, base name and extension stay the single place to configure where recordings go, and the helper only adds a distinguishing part. For that part I use System.currentTimeMillis(), which needs no new import. A formatted date would need SimpleDateFormat, Date and Locale imports, and milliseconds are unique enough here, since one tap starts a recording and a later tap stops it. I also considered making startRecording derive the name itself, but then videoPath would be ignored, and the parameter is the cleaner seam.

The helper inserts "_" and the timestamp before the last dot of outputPath. That dot only counts as an extension if it comes after the last slash. Otherwise a dotted directory name would get the stamp in the middle of the directory, so in that case the stamp goes at the end instead. There is one edge case: a start that fails in prepare or start, followed by a retry within the same millisecond. That would reuse a name, but the failed attempt never produced a useful file, so overwriting it is harmless. The change also means files accumulate in the directory, which is the point of the feature. Cleaning them up is left to the user.

Apart from the call site and the new helper, the comment beside setOutputFile becomes false and needs to say that each recording gets its own file. A test should check the path built from "/storage/emulated/0/recoder2.mp4" and from a template without an extension. It should also check that two starts at different times produce different paths.

Today, two recordings made at any times both end up in /storage/emulated/0/recoder2.mp4, and only the second survives. With the change, a recording started when currentTimeMillis is 1700000000000 goes to /storage/emulated/0/recoder2_1700000000000.mp4. One started at 1700000060000 goes to /storage/emulated/0/recoder2_1700000060000.mp4, so both clips remain.

@@ -120,7 +120,8 @@
 		// The preview surface must be valid when prepare runs.
 		mediaRecorder.setPreviewDisplay(surfaceView.getHolder().getSurface());
 
-		// Both call sites pass outputPath, so each new recording writes over the previous file.
+		// onClick passes a fresh path derived from outputPath for every start, so each recording
+		// gets its own file and earlier recordings are kept.
 		mediaRecorder.setOutputFile(videoPath);
 		// A RuntimeException or IOException from prepare or start goes to releaseAfterFailure.
 		// That returns the state to STOPPED, so the next tap tries a fresh start.
@@ -136,6 +137,21 @@
 		}
 	}
 
+	/**
+	 * Builds a separate file path for one recording from outputPath by inserting "_" and the
+	 * current time in milliseconds before the extension, so a new recording does not overwrite
+	 * an earlier one. A dot before the last slash is not treated as an extension.
+	 */
+	private String nextOutputPath() {
+		String stamp = String.valueOf(System.currentTimeMillis());
+		int dot = outputPath.lastIndexOf('.');
+		int slash = outputPath.lastIndexOf('/');
+		if (dot <= slash) {
+			return outputPath + "_" + stamp;
+		}
+		return outputPath.substring(0, dot) + "_" + stamp + outputPath.substring(dot);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -143,7 +159,7 @@
 		    if(recordState==STATE_RECORDING){
 		    	stopRecording();
 		    }else {
-		    	startRecording(outputPath);
+		    	startRecording(nextOutputPath());
 			}
 			
 			break;
